A user who upgrades from a version whose code is below 208 can lose their session. At startup the sid kept in SQLite should be carried over for such upgrades, but the check sees the newly installed version code instead of the one from the previous run, so the carry-over is skipped. Also, when a sid is already saved, isSidNull still reports none after init until something calls getSid. After init, a surviving session should be available and isSidNull should agree with it. The stored version code must still end up as the installed one.

I start from what init does with the version code. It reads the package info, sets appVersion, and compares the installed versionCode with the string under APP_VERSION_CODE. If the stored value is missing or different, it writes the installed one. Only after that does it call getMskySysInfo, and that is where the sid is looked up.

getMskySysInfo asks UmeRequestDataManager for the sid first. If the answer is empty and isOldVersion returns true, it falls back to SqliteUserInfoAdapter.getSid and pushes a non-empty value through setSid. The gate exists for people coming from a build below 208, whose sid probably lives only in the SQLite record. So isOldVersion has to describe the version that ran last time, not the one that has just been installed.

The order breaks that. Suppose the previous run left "207" in the preference, the installed code is 300, the request data has no sid and SQLite holds "12345$abc". Under the present lines init sees that "300" differs from "207" and stores "300". Then isOldVersion compares 300 with 208 and returns false, so SQLite is never consulted and setSid is not called. The sid is still in the database, but the app starts without it. On the next launch the stored code is "300" again, so the chance does not come back.

With the new order, getMskySysInfo runs while "207" is still stored. isOldVersion returns true, the SQLite sid "12345$abc" is read and handed to setSid, and only then does "300" replace "207". From the second launch on, the stored code is "300" and the fallback stays closed, which is right, because by then the request manager has been given the sid.

The second gap is in the same startup path. The static sid field starts as an empty string. When UmeRequestDataManager already has a sid, getMskySysInfo keeps it in a local variable, uses it to decide on a crash log line and drops it. The comment on getSid says that isSidNull and checkLoginWithPersonal read the field directly. So for an ordinary launch with "12345$abc" saved, the field is still "" when init finishes and isSidNull answers true, until somebody happens to call getSid. With the new lines the field holds "12345$abc" once getMskySysInfo returns, and isSidNull answers false.

I treat both as one problem: startup finds a session, or should find one, and does not leave it in place. That is why I want one private step, restoreSid, that owns the search order and the field. It takes the request data's sid if there is one and copies it into the field. Otherwise it checks isOldVersion and, if that passes, tries SQLite and uses setSid, which is the call the present code already makes for that case.

I do not call setSid for a sid that comes from the request data. setSid also pushes the value into UmeRequestManager, and sending back a value that was just read from the data layer is a write nobody asked for. Assigning the field is enough. I also considered starting restoreSid with getSid, since that method refreshes the field. But it would store whatever the data manager returns, including a possible null, and the field would then move from its empty string to null on a launch without a session. checkLoginWithPersonal probably tests for null, so I only assign when the value is non-empty.

Another option is to make isSidNull call getSid. That would repair the symptom in one method and leave the field stale for any other direct reader, and it would turn a cheap field check into a lookup on every call. Filling the field once, where the sid is found, fits the way the class already keeps its state.

For the version code, the simplest move would be to push the whole package info block below getMskySysInfo. I prefer not to, because that block also sets appVersion. Something reached from getMskySysInfo, such as the crash log helper or the request manager, may well ask for the app version, and today it is already set by then. So I split the block: readInstalledVersion stays where the block is, sets appVersion and returns the code, and storeVersionCode writes it after the sid has been restored. Remembering the old code in an extra field and teaching isOldVersion about it would also work, but it adds state that outlives startup, and isOldVersion would then answer differently for callers after init. With the split, it answers for the installed version once init is done, as it does now.

Failure handling should stay as it is. At present one try covers the package lookup, the preference read and the write, and any exception is logged through UmeLog while startup goes on. After the split each half has its own try with the same log call. If the lookup fails, readInstalledVersion returns null and storeVersionCode leaves the preference alone, which matches today, where an exception in the lookup skips the write.

A first launch deserves a thought. Nothing is stored then, and the comment in isOldVersion says a missing code counts as 0 and is therefore old. Today init has already written the installed code by the time the check runs, so a new install of 300 is not old. With the new order it is old for that one pass and SQLite is consulted. On a new install that record should be empty, so rsid stays empty and setSid is not called. The cost is one extra lookup on the first start.

A case I still have to check is a user who logs out on the old version and then upgrades. The SQLite lookup will now run for them, and it must not bring back a session they ended. Logout probably deactivates the SQLite user so that SqliteUserInfoAdapter.getSid returns nothing, but I want to confirm it. Users who have already upgraded past 208 are not helped either, since their stored code is already the new one. I do not try to guess at them, because nothing in the preference tells them apart from users who never had an old build.

The public surface stays compatible. The application class calls init(this, false) and its test calls setcUUID(""), and neither signature is touched. getMskySysInfo remains public, takes nothing and returns nothing, and still adds the same crash log entries. A few comments become false or incomplete and need mending: the file header gives the old order of steps, and the getSid comment says the field reflects only getSid and setSid. The comment above the getMskySysInfo call should also state the new ordering rule, because that rule is easy to break by accident.

Tests should pin the order down. With "207" stored, an installed code of 300, no sid in the request data and a sid in SQLite, init should end with that sid passed to the request manager, isSidNull false and "300" stored. With "300" stored beforehand and the same data, SQLite should not be asked. With a sid already in the request data, isSidNull should be false straight after init, with no getSid call in between. With no sid anywhere, isSidNull should stay true. If the package lookup throws, the stored code should stay as it was.

@@ -2,9 +2,10 @@
  * Keeps process-wide app state in static fields and exposes it through instance getters and
  * setters: context, client id, terminal identifier, session id, auth status and the user profile.
  * Many setters also copy the value into MMKV, preference storage or the request manager. init must
- * run first. It records the context, screen metrics and a clock baseline, refreshes the stored
- * version code, loads the cuuid and sid through getMskySysInfo, and deserializes the saved
- * UserInfo from the SQLite login record. logout clears the profile, cached preferences and trip
+ * run first. It records the context, screen metrics and a clock baseline, loads the cuuid and sid
+ * through getMskySysInfo while the version code of the previous run is still stored, then stores
+ * the installed version code and deserializes the saved UserInfo from the SQLite login record.
+ * logout clears the profile, cached preferences and trip
  * data, then blanks the sid and resets auth status, which posts a GoToAuthEvent.
  */
 package com.braranor.android.lib.common.config;
@@ -71,6 +72,10 @@
      */
     private static int authStatus = 0; /* 登陆状态 */
     private static String cUUID = ""; /* 终端唯一标识 */
+    /**
+     * In-memory copy of the sid held by the request data manager. It starts empty; getMskySysInfo
+     * fills it at startup when a sid is found, and each getSid or setSid call updates it.
+     */
     private static String sid = ""; /* 认证信息 */
     private static boolean needColdStart = false; // 是否需要冷启动
     private static XmlResourceParser xmlComponents = null; // 基础协议配置
@@ -202,6 +207,10 @@
 
     /**
      * 判断宿主版本号是否低于208
+     * <p>
+     * The answer comes from the stored version code. While init runs getMskySysInfo, that is still
+     * the code left by the previous run; once init has stored the installed code, the answer is
+     * about the installed version.
      */
     public boolean isOldVersion() {
         // A missing or unparsable version code counts as 0 and is therefore old: "207" gives true,
@@ -212,23 +221,40 @@
     }
 
     /**
-     * Needs appContext to be set, because it initializes the request data manager with it; init
-     * sets appContext before calling this.
-     */
-    public void getMskySysInfo() {
-        String rcuuid = getcUUID();
-        UmeLog.getInstance().d(logTag, "rcuuid = " + rcuuid);
-        String rsid = null;
-        UmeRequestDataManager.init(appContext);
-        rsid = UmeRequestDataManager.getSid();
+     * Finds the sid left by an earlier run and puts it in place for this one. The request data
+     * manager must already be initialized.
+     *
+     * @return the sid found, or an empty or null value when there is none
+     */
+    private String restoreSid() {
+        String rsid = UmeRequestDataManager.getSid();
+        if (!TextUtils.isEmpty(rsid)) {
+            // The request data already holds this sid, so only the static field has to catch up;
+            // isSidNull reads that field without going through getSid.
+            UmeSystem.sid = rsid;
+            return rsid;
+        }
         // The SQLite sid is used only when the request data has none and the stored host version
         // code is below 208; a non-empty value is then pushed through setSid.
-        if (TextUtils.isEmpty(rsid) && isOldVersion()) {
+        if (isOldVersion()) {
             rsid = SqliteUserInfoAdapter.getSid();
             if (!TextUtils.isEmpty(rsid)) {
                 setSid(rsid);
             }
         }
+        return rsid;
+    }
+
+    /**
+     * Needs appContext to be set, because it initializes the request data manager with it; init
+     * sets appContext before calling this. During startup it also has to run before the installed
+     * version code is stored, because restoreSid depends on the code of the previous run.
+     */
+    public void getMskySysInfo() {
+        String rcuuid = getcUUID();
+        UmeLog.getInstance().d(logTag, "rcuuid = " + rcuuid);
+        UmeRequestDataManager.init(appContext);
+        String rsid = restoreSid();
         // Reads the cUUID field that getcUUID assigned at the start of this method.
         UmeCountlyHelper.getInstance().addCrashLog("rcuuid:" + cUUID);
         if (!TextUtils.isEmpty(rsid)) {
@@ -244,7 +270,8 @@
 
     /**
      * Refreshes the static sid field on each call. isSidNull and checkLoginWithPersonal read that
-     * field directly, so they reflect the last getSid or setSid call.
+     * field directly, so they reflect the sid restored by getMskySysInfo or the last getSid or
+     * setSid call, whichever came later.
      */
     public String getSid() {
         UmeRequestDataManager.getInstance();
@@ -510,27 +537,14 @@
         base_url_high_cost = HttpConstants.BASE_URL_HIGH_COST;
         base_url_event = HttpConstants.BASE_URL_EVENT;
 
-        PackageInfo packageInfo;
-        try {
-            // The version code is written only when it is missing or has changed, and isOldVersion
-            // reads this key. On failure the exception is logged and appVersion stays null.
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_CONFIGURATIONS);
-            appVersion = packageInfo.versionName;
-            String versionCode = "" + packageInfo.versionCode;
-            String mqVersionCode = UmePreferenceData.getInstance().getMQCString(
-                    "APP_VERSION_CODE", "");
-            if (TextUtils.isEmpty(mqVersionCode) || !versionCode.equals(mqVersionCode)) {
-                UmePreferenceData.getInstance().putMQCString("APP_VERSION_CODE", versionCode);
-            }
-        } catch (Exception e) {
-            UmeLog.getInstance().e(logTag, e);
-        }
+        // Sets appVersion. The version code is only read here and is stored further down.
+        String versionCode = readInstalledVersion(context, packageName);
 
         // Must follow the appContext assignment above, because getMskySysInfo initializes the
-        // request data manager with it.
+        // request data manager with it. Must also come before storeVersionCode: after an upgrade,
+        // isOldVersion has to see the code of the previous run for the SQLite sid to be used.
         getMskySysInfo();
+        storeVersionCode(versionCode);
         Bundle data = SqliteUserInfoAdapter.getLoginInfo();
         // A fresh UserInfo ensures userInfo is non-null even when there are no saved bytes or
         // deserialization fails.
@@ -571,6 +585,43 @@
     }
 
     /**
+     * Sets appVersion from the installed package and returns its version code as text. On failure
+     * the exception is logged, appVersion is left as it was and the result is null.
+     */
+    private String readInstalledVersion(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_CONFIGURATIONS);
+            appVersion = packageInfo.versionName;
+            return "" + packageInfo.versionCode;
+        } catch (Exception e) {
+            UmeLog.getInstance().e(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the version code only when the stored one is missing or different. isOldVersion reads
+     * the same key, so this must not run before getMskySysInfo. A null code, meaning the package
+     * lookup failed, leaves the stored value alone.
+     */
+    private void storeVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return;
+        }
+        try {
+            String mqVersionCode = UmePreferenceData.getInstance().getMQCString(
+                    "APP_VERSION_CODE", "");
+            if (TextUtils.isEmpty(mqVersionCode) || !versionCode.equals(mqVersionCode)) {
+                UmePreferenceData.getInstance().putMQCString("APP_VERSION_CODE", versionCode);
+            }
+        } catch (Exception e) {
+            UmeLog.getInstance().e(logTag, e);
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param number
